When a service account has several announcements, the header shows them one at a time and only the timer moves between them. A reader who misses one has to wait for it to come round again, a line can change under the finger, and a sideways drag that ends on the line opens the announcement.

Readers should be able to swipe left for the next announcement and right for the previous one, wrapping at both ends, with a short slide. Timed flipping should wait while a finger is on the line. Tapping, and a header with a single announcement, should keep working as now.

Each announcement is a single-line TextView with a click listener, added to announcementFlipper, and startFlipping then cycles through the children. That click listener is the only way a finger can affect the row. The text is limited to one line with an ellipsis at the end, so a reader often needs a moment to decide whether to open an item, and the timer doesn't take that into account.

The cause is simply that nothing on the line tells one kind of touch from another. A clickable TextView treats a press and a release inside its bounds as a click, however far the finger travels in between. Someone who tries the natural gesture for "show me the next one" therefore opens the current one, unless a scrolling parent takes the gesture first. The flipper's timer also runs on during the press, so the visible line can be replaced while it is being held.

I want a touch listener on each line that sits in front of the existing click handling. It returns false for anything that isn't a swipe, so the TextView still sees its own down, move and up events and a tap ends in the same call to AnnouncementNavigationManager.navigation with the same item. Only once a move is recognised as sideways does the listener keep the events for itself.

The gesture is horizontal rather than vertical. The header is probably part of a vertically scrolling page, and an up or down swipe on such a thin row would compete with that scroll. A move counts as sideways when its horizontal distance exceeds the platform touch slop and is also greater than its vertical distance. At that point I ask the parents not to intercept, so that a pager or list around the header doesn't steal the rest of the swipe. A vertical drag is never claimed, and when a parent takes it over the line receives a cancel and flipping resumes.

Claiming a gesture halfway needs one extra step. The TextView has already seen the down event and may have a pressed state or a pending long press. If the listener just starts swallowing events, the view never learns that the press is over and can remain highlighted. Handing the view a copy of the event with its action set to cancel, through onTouchEvent, clears that state without passing through the listener again. The copy is recycled straight afterwards.

There are two distances on purpose. The touch slop decides that a gesture is a swipe, and a larger distance of 32dp decides that it should actually move the row. A reader who starts a swipe and drags back to where it began gets neither a page change nor an accidental open. If I used the slop for both, very small sideways slips would change the announcement.

Take three announcements with the first showing, on a screen of density 3, where 32dp is 96 pixels. A finger goes down on the line, moves 300 pixels to the left and lifts while still on it. Today that release is a click and the first announcement opens. With the new handling the horizontal distance is -300, the step is 1, the displayed index goes from 0 to 1, and nothing opens. A 300 pixel move to the right from the same start gives a step of -1 and an index of -1, which setDisplayedChild wraps to 2, the last one. A 60 pixel move to the left, once recognised as a swipe, gives a step of 0 and leaves the first announcement in place.

Holding the timer is a matter of calling stopFlipping on the down event and startFlipping when the finger lifts or the gesture is cancelled. Starting again also schedules a full interval, so a line reached by swiping isn't replaced a moment later by a timer that was already running. The visible side effect is that any press, including a plain tap, now delays the next timed change, which is what the request wants.

ViewFlipper has a quirk here: startFlipping shows the current child again and applies the flipper's in animation if it has one. The layout may define such animations, and I haven't checked that. Without care, every tap would then replay the entrance of a line that is already there. So I take the in and out animations off the flipper while it resumes and put them back immediately after. Timed changes keep whatever animation they have now.

For the slide itself I considered giving the flipper an in and an out animation for each direction. The trouble is that a child that is hidden but still animating can continue to receive touches, so a quick tap after a swipe could open the line that is leaving. Animating only the arriving line avoids that. The old line disappears at once, and the new one comes in over 200 milliseconds from the right for next or from the left for previous. If a second swipe arrives before the first slide is over, the current line's animation is cleared before the index changes. Building the TranslateAnimation in code keeps the directions next to the step that chooses them and needs no new resource files.

The slide also affects stopFlipper. A view group keeps drawing a removed child until its animation ends, so a reload in the middle of a slide could leave an old title over the new ones for a moment. The comment on that method promises that previous announcements never stay on screen, so each child's animation has to be cleared before removeAllViews. Removing a line that is being touched can also send it a cancel. With fewer than two children the listener does nothing, and in any case stopFlipping remains the last call in that method.

The same check on the child count covers a single announcement. With one child there is nowhere to go, so the listener returns false for every event, and press, drag and release behave as they do now. Checking the count when the touch happens also means every line can be set up the same way in the loop.

Nothing changes for callers. The page passes its announcements through setAnnouncement and the signature stays as it is, so every page using this holder gets the gesture without opting in. I don't see a reason for a switch. The directions are fixed as left for next in every locale; mirroring them for right-to-left layouts would be a separate decision, and the strings I can see being set here don't suggest a need for it.

A test should use three lines and send touch events to the visible one. A long left move should leave index 1 displayed and a long right move from index 0 should leave index 2, both without navigation. A down and up in the same place should navigate exactly once and leave the index alone. A short swipe should do neither. isFlipping should be false after the down event and true after an up or a cancel. With one line, a down event should leave isFlipping true, and a second setAnnouncement during a slide should leave only the new titles as children.

@@ -4,8 +4,10 @@
  * the setters then only update those references. setData sets the name, a collapsible description,
  * the avatar and background images, the follow state and count, a dial button, a four-figure stats
  * panel and the search button. setAnnouncement rebuilds a ViewFlipper with one line per
- * announcement. The follow setters act on the follow image alone, and the height getters read the
- * current layout sizes, so both return 0 before the views have been laid out.
+ * announcement. When there are several, a sideways swipe on the line moves to the next or previous
+ * one, and the timed flipping waits while a finger is down. The follow setters act on the follow
+ * image alone, and the height getters read the current layout sizes, so both return 0 before the
+ * views have been laid out.
  */
 package com.norrenia.serviceaccounts.view.viewholder;
 
@@ -14,7 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,16 @@
 
 public class LiZhouServiceAccountTitleHolder implements BaseServiceAccountTitleHolder {
 
+    /**
+     * How far, in dp, a swipe has to end from its start to change the announcement.
+     */
+    private static final int ANNOUNCEMENT_SWIPE_DISTANCE_DP = 32;
+
+    /**
+     * How long, in milliseconds, an announcement reached by a swipe takes to slide in.
+     */
+    private static final long ANNOUNCEMENT_SLIDE_DURATION = 200;
+
 
     /**
      * Taken from the root view and used to resolve strings, create the announcement TextViews and
@@ -50,6 +66,18 @@
     private MyCollapseeView descCollapseeView;
     private LinearLayout announcementLayout;
     private ViewFlipper announcementFlipper;
+
+    /**
+     * Where the current touch on an announcement line began, in screen coordinates.
+     */
+    private float announcementDownX;
+    private float announcementDownY;
+
+    /**
+     * True from the moment a touch is recognised as a sideways swipe until the finger leaves.
+     */
+    private boolean announcementSwiping;
+
     private LinearLayout messageLayout;
     private LiZhouTwoLineLabel messageOneLab;
     private LiZhouTwoLineLabel messageTwoLab;
@@ -193,6 +221,11 @@
      * setAnnouncement call this, so announcements from a previous call never stay on screen.
      */
     private void stopFlipper() {
+        // A removed child is still drawn until its animation ends, so a slide in progress is
+        // dropped first.
+        for (int i = 0; i < announcementFlipper.getChildCount(); i++) {
+            announcementFlipper.getChildAt(i).clearAnimation();
+        }
         announcementFlipper.removeAllViews();
         announcementFlipper.clearAnimation();
         announcementFlipper.setAutoStart(false);
@@ -219,10 +252,103 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setOnClickListener(v -> AnnouncementNavigationManager.navigation(announcementFlipper.getContext(), item));
+            textView.setOnTouchListener(this::onAnnouncementTouch);
             announcementFlipper.addView(textView);
         }
         // With a single child the flipper has nothing to cycle through, so that line stays still.
         announcementFlipper.startFlipping();
+    }
+
+    /**
+     * Holds the timed flipping while a finger is on an announcement line and takes over sideways
+     * swipes. Every other touch returns false and stays with the line, so taps still reach its
+     * click listener.
+     */
+    private boolean onAnnouncementTouch(View line, MotionEvent event) {
+        // A single announcement has nothing to move to and keeps the plain click behaviour.
+        if (announcementFlipper.getChildCount() < 2) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                announcementDownX = event.getRawX();
+                announcementDownY = event.getRawY();
+                announcementSwiping = false;
+                announcementFlipper.stopFlipping();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!announcementSwiping && isSidewaysMove(event)) {
+                    announcementSwiping = true;
+                    line.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPress(line, event);
+                }
+                return announcementSwiping;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = announcementSwiping;
+                announcementSwiping = false;
+                resumeFlipper(swiped ? getSwipeStep(event.getRawX() - announcementDownX) : 0);
+                return swiped;
+            case MotionEvent.ACTION_CANCEL:
+                announcementSwiping = false;
+                resumeFlipper(0);
+                return false;
+            default:
+                return announcementSwiping;
+        }
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - announcementDownX);
+        float distanceY = Math.abs(event.getRawY() - announcementDownY);
+        return distanceX > ViewConfiguration.get(mContext).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    /**
+     * The line has already seen the down event. Without a cancel it could stay highlighted or
+     * still report a long press after the swipe has taken over.
+     */
+    private void cancelPress(View line, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        line.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for the next announcement (swipe to the left), -1 for the previous one (swipe to
+     * the right) and 0 when the swipe ended too close to its start.
+     */
+    private int getSwipeStep(float distanceX) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < ANNOUNCEMENT_SWIPE_DISTANCE_DP * density) return 0;
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves by the given step, wrapping at both ends, and starts the timed flipping again.
+     */
+    private void resumeFlipper(int step) {
+        // startFlipping replays the flipper's own in animation on the current line, so its
+        // animations are set aside here and put back for the timed changes.
+        Animation inAnimation = announcementFlipper.getInAnimation();
+        Animation outAnimation = announcementFlipper.getOutAnimation();
+        announcementFlipper.setInAnimation(null);
+        announcementFlipper.setOutAnimation(null);
+        if (step != 0) {
+            announcementFlipper.getCurrentView().clearAnimation();
+            announcementFlipper.setDisplayedChild(announcementFlipper.getDisplayedChild() + step);
+        }
+        announcementFlipper.startFlipping();
+        announcementFlipper.setInAnimation(inAnimation);
+        announcementFlipper.setOutAnimation(outAnimation);
+
+        if (step != 0) {
+            // Only the arriving line slides: from the right for next, from the left for previous.
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, step, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+            slide.setDuration(ANNOUNCEMENT_SLIDE_DURATION);
+            announcementFlipper.getCurrentView().startAnimation(slide);
+        }
     }
 
     @Override
